The online-check bean has no way to say whether it holds enough to save a check. A screen only finds out that the unit id, task type id, check date or chosen personnel are missing after it has already started building the save request. An empty personnel selection can even break the request's construction. We want the bean itself to report which required values are still missing, in a fixed order, and whether it is ready to submit. It must do this without changing any stored value or the data the bean carries.

Today the class is a plain holder. Every field has a getter and setter, and the only logic is in getPersonalList. When the field is null, that getter puts a fresh ArrayList into it and returns it. No part of the class knows which of its values a check cannot be saved without, so that knowledge sits in each screen that uses the bean.

The save path shows which values matter. The check screen calls saveOnlineCheck with a personnel string built through stringBuffer.substring(1), then checkInfo.getOrgId(), a check date, a note and checkInfo.getTaskTypeId(). So the unit id, the task type id, the date and at least one person are what a save really needs. The substring(1) call probably assumes the buffer already holds a leading separator and at least one entry. With no people chosen, that call would likely throw before the request goes out. The taskType label, manageName and orgName are only shown as text, and note is passed as it is, so none of them counts as required.

I want the bean to answer two questions: which required values are missing, and whether none are. The first answer is a List of names in a fixed order: unit id, task type id, check date, then personnel. A screen can then show one hint per missing value, or just the first one. The names are public constants whose values match the field names: "orgId", "taskTypeId", "checkTime" and "personalList". A caller can compare against a constant instead of a bare string. Being static, the constants do not change what toString prints.

The obvious route, judging by the existing code, would be to lean on getPersonalList when checking for people. I avoid that on purpose. That getter writes a new list into the field when it finds null, and a question about readiness should not change the bean. So I add hasPersonnel, which reads the field directly. It returns false when the field is null, and it also returns false when the list holds only null entries, because a list like that gives the caller nothing to build a personnel string from. It returns true at the first non-null ChooseBean. I call no ChooseBean methods, since I only need to know that an entry exists.

For the String fields, a value counts as missing when it is null or trims to nothing. The dates and ids come from screens and server data as plain Strings. A date field that holds only spaces is as useless to a save as a null one. I keep that rule in one private static helper so all three String checks agree. It uses trim().length() == 0 and no newer String methods, so it stays within what the class can already rely on.

The taskType field comment already warns that taskType and taskTypeId are not kept in step. I extend it to say that the readiness check looks only at taskTypeId. A caller that sets only the label, for example "日常监督检查", would otherwise be surprised when the id is still reported missing. The checkTime field gets a short comment of its own saying that a blank date counts as missing.

Naming needs some care. The bean is probably turned into and out of JSON somewhere between the server and the screens. Some JSON writers build their output from get and is methods, not from fields. A method called getMissingFields or isReadyToSubmit could then add keys the server never asked for. So I use checkMissingFields, readyToSubmit and hasPersonnel. None of these matches the getter pattern, and the fields themselves do not change at all, so the stored and sent form of the bean stays as it is. The class-level comment changes as well: it currently says the one rule kept inside is that the personnel getter never returns null, and that is no longer the only rule.

checkMissingFields returns a new ArrayList on every call. A caller may sort it, trim it or add its own entries without touching the bean or later results. readyToSubmit just tests that this list is empty. That keeps a single definition of readiness, and if a required value is added later, only checkMissingFields has to change.

Take a fresh bean with nothing set. Today nothing in the class tells a caller it is incomplete, and getPersonalList simply returns the empty list it was created with. Under the new lines, checkMissingFields gives orgId, taskTypeId, checkTime and personalList in that order, and readyToSubmit gives false. Calling these does not touch personalList.

Now take the bean the task-jobs test builds: orgId "103", orgName "洛江实验小学食堂", manageName "单位食堂", taskTypeId "220", taskType "日常监督检查", with no check date and no people. The result is checkTime and personalList. The unit name and project name have no effect on it. If setPersonalList(null) had been called, the answer is the same, and the field stays null until someone calls getPersonalList as before. Setting checkTime to three spaces still reports checkTime. Setting it to a real date and adding one ChooseBean makes the list empty and readyToSubmit true.

All existing behaviour stays as it was. No getter, setter or field changes, toString prints the same fields in the same order, and every line that callers use today compiles and returns the same values. The new methods only read state. The one exception is that hasPersonnel walks the list, which costs a loop over the chosen people and nothing more.

A test should pin down the fixed order of names for an empty bean and the exact constant values. It should check that blank Strings are treated as missing, and that a personnel list holding only nulls is treated as empty. It should also check that neither checkMissingFields nor readyToSubmit replaces a null personalList, and that the returned list is independent of the bean. One more case builds the task-jobs bean above and expects exactly checkTime and personalList.

@@ -2,8 +2,10 @@
  * Gathers the data for an online check of one organisation: the task and its type, the supervision
  * category, the unit's contact details, the people taking part, the check date, a note, an image
  * link and a list of failing categories. Callers fill it field by field and read it back through
- * getters. The one rule kept inside is that the personnel list getter never returns null. toString
- * writes every field and renders both lists through their elements' own toString.
+ * getters. Two rules are kept inside: the personnel list getter never returns null, and the bean
+ * can report which values a check cannot be saved without (unit id, task type id, check date and
+ * at least one person) without changing any field. toString writes every field and renders both
+ * lists through their elements' own toString.
  */
 package com.ixronix.LawEnforcement.entry;
 
@@ -13,8 +15,18 @@
 
 public class OnlineCheckInfo implements Serializable {
     /**
+     * Names reported by checkMissingFields, one for each value a check cannot be saved without.
+     * They match the field names, so a screen can map them to its own input hints.
+     */
+    public static final String REQUIRED_ORG_ID = "orgId";
+    public static final String REQUIRED_TASK_TYPE_ID = "taskTypeId";
+    public static final String REQUIRED_CHECK_TIME = "checkTime";
+    public static final String REQUIRED_PERSONAL_LIST = "personalList";
+
+    /**
      * taskType holds a type label and taskTypeId holds its id as a separate String. The bean does
-     * not keep the two in step, so setting one leaves the other as it was.
+     * not keep the two in step, so setting one leaves the other as it was. The readiness check
+     * looks only at taskTypeId, so setting just the label still reports the id as missing.
      */
     private String taskType;//任务类型
     private String taskTypeId;
@@ -28,6 +40,9 @@
      * call.
      */
     private List<ChooseBean> personalList = new ArrayList<>();//在线检查基本信息→人员信息
+    /**
+     * Required for saving; a null or whitespace-only date is reported as missing.
+     */
     private String checkTime;//在线检查基本信息→检查日期
     private String note;//在线检查基本信息→说明
     /**
@@ -113,6 +128,22 @@
     }
 
     /**
+     * Tells whether at least one non-null person has been chosen. Unlike getPersonalList, this
+     * never stores a new list, so asking does not change the bean.
+     */
+    public boolean hasPersonnel() {
+        if (null == personalList) {
+            return false;
+        }
+        for (ChooseBean bean : personalList) {
+            if (bean != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so later changes through either reference show
      * in both. Passing null is allowed, and the next get call replaces it with an empty list.
      */
@@ -194,6 +225,42 @@
 
     public void setLicenceNumber(String licenceNumber) {
         this.licenceNumber = licenceNumber;
+    }
+
+    /**
+     * Lists the required values that are still missing, in a fixed order: unit id, task type id,
+     * check date, then personnel. A String counts as missing when it is null or only whitespace;
+     * the personnel list counts as missing when it holds no non-null person. Returns an empty
+     * list when the check is ready to save. The result is a new list on each call, so callers may
+     * change it freely. Named without a get prefix so getter-based JSON writers skip it.
+     */
+    public List<String> checkMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(orgId)) {
+            missing.add(REQUIRED_ORG_ID);
+        }
+        if (isBlank(taskTypeId)) {
+            missing.add(REQUIRED_TASK_TYPE_ID);
+        }
+        if (isBlank(checkTime)) {
+            missing.add(REQUIRED_CHECK_TIME);
+        }
+        if (!hasPersonnel()) {
+            missing.add(REQUIRED_PERSONAL_LIST);
+        }
+        return missing;
+    }
+
+    /**
+     * Shorthand for an empty checkMissingFields result. Named without an is prefix for the same
+     * reason as checkMissingFields.
+     */
+    public boolean readyToSubmit() {
+        return checkMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
